Each run unpacks every AAR on top of whatever an earlier run left in its unpack directory. When an archive with an unchanged file name gets new contents, such as a rebuilt SNAPSHOT, files it no longer ships stay behind under res/ and elsewhere and are still picked up. Each AAR's unpack directory should hold exactly what the current archive contains.

Today `scope` derives `out` from the AAR's file name, strips the ".aar" suffix, and calls `unzip(aar, out)`. `unzip` creates directories as needed and copies each entry with `REPLACE_EXISTING`. It only ever writes entries that exist in the archive and never removes anything. Whatever an earlier run wrote into `out` survives unless the new archive happens to contain a file at the same path. For released versions this rarely matters, because a new version gives a new file name and so a new directory. A SNAPSHOT dependency keeps its name across rebuilds, so its directory builds up every resource it has ever shipped.

Take lib-1.0-SNAPSHOT.aar, which first contains res/values/extra.xml, and a later build that drops that file. Under the present lines the second run rewrites every entry of the new archive, but AAR_ROOT/compile/lib-1.0-SNAPSHOT/res/values/extra.xml is still there. Anything that reads that res directory sees a resource that no longer exists. With the change, the directory is removed before unpacking, so after the second run it contains only the new archive's entries and extra.xml is gone. On a first run, when the directory does not exist yet, nothing is deleted and the result is the same as today.

I could filter out stale files by comparing against the archive's entry list, but that is more code and still leaves empty directories behind. Deleting the whole per-AAR directory and unzipping again is simpler. Because the directory is derived from one archive, no other AAR's output lives there. I only clear `out`. The classes directory is shared by all AARs of a scope and is javac's output, so it must not be wiped here. Stale classes there are a separate matter that `mvn clean` already covers.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, which runs once a directory's children are gone. If a directory could not be read, the exception passed to `postVisitDirectory` is rethrown instead of being swallowed, so a half-deleted tree fails loudly like the rest of this tool. By default `walkFileTree` does not follow symbolic links, so a link inside the tree is deleted as a link and its target is left alone. A missing root is checked up front so the first run needs no special handling. The change needs imports for `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. The usage comment also needs updating so it no longer suggests that unpacking only adds files.

A test should unpack one archive and then a second archive with the same file name but fewer entries. It should then assert that the missing entry's file is absent, that the remaining entries are present with the new content, and that an absent unpack directory on first run causes no error.

@@ -1,10 +1,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -12,7 +15,8 @@
  * Run by exec-maven-plugin (java single-file source launcher, JDK 11+) after
  * dependency:copy-dependencies put every AAR into AAR_ROOT/{compile,test}/.
  * Usage: java UnpackAars.java AAR_ROOT CLASSES_DIR TEST_CLASSES_DIR [DIR_TO_CREATE...]
- *  - unzips each X.aar into AAR_ROOT/scope/X/ (res/, AndroidManifest.xml, classes.jar ...)
+ *  - unzips each X.aar into a freshly emptied AAR_ROOT/scope/X/ (res/, AndroidManifest.xml,
+ *    classes.jar ...), so files dropped from a rebuilt archive do not linger
  *  - extracts classes.jar and libs/*.jar of compile-scope AARs into CLASSES_DIR and of
  *    test-scope AARs (androidx.test:monitor ...) into TEST_CLASSES_DIR, so they are on
  *    javac's and surefire's class path.
@@ -31,6 +35,7 @@
             for (Path aar : aars) {
                 String name = aar.getFileName().toString();
                 Path out = dir.resolve(name.substring(0, name.length() - 4));
+                deleteTree(out);
                 unzip(aar, out);
                 Path classesJar = out.resolve("classes.jar");
                 if (Files.exists(classesJar)) unzip(classesJar, classes);
@@ -42,6 +47,24 @@
                 }
             }
         }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
